The confirmation dialog always gives each of its two buttons half of the row and one fixed height. A label that is too long for half the row wraps, and any line that does not fit the button height is cut off, so the user may have to confirm something they cannot fully read. Long translations and large font scales make this more likely. When either label does not fit at half width, show the buttons one above the other at full width, with confirm on top, and let a button grow if its label still needs more height. Dialogs whose labels fit today must look and behave as they do now.

The button area of XCXConfirmDialogContent is a Row with two Box children. Each Box carries weight(1f) and a fixed height taken from style.buttonHeightDp, and it clips to rounded corners. Nothing in that chain looks at the label. The width is whatever half the row happens to be, the height is a constant, and the Text inside has to cope with both.

When a label needs more than half the row, Text wraps it, because no maxLines is set. The wrapped text is still limited to buttonHeightDp, so every line beyond that height is lost. The label also has no textAlign, so its wrapped lines start at the leading edge instead of being centred. This matters more in a confirmation prompt than in most places, because the label is where the user learns what the tap will do.

The example numbers in the Row's own comment make this concrete. A 280dp column with 16dp side padding and 12dp spacing leaves (280 - 32 - 12) / 2 = 118dp per button. A label that needs 150dp on one line wraps at 118dp today. With stacked buttons the same label gets 280 - 32 = 248dp and stays on one line. A label that needs 60dp fits in 118dp, so that dialog keeps its current arrangement.

The arrangement therefore has to depend on the measured labels. Counting characters would be wrong, since the text size comes from the style and the user's font scale changes the result. A flag for callers would also be wrong, because a caller does not know the final width or the font scale. The decision belongs in the measure pass, where the available width and the natural width of each button are both known.

I considered FlowRow, but it wraps on the minimum widths of its children and does not directly express the rule that both buttons get an equal share or both get the full width. BoxWithConstraints would supply the width, but I would still have to measure the text separately, and it does not support intrinsic size queries from a parent. A small Layout asks each button for its maxIntrinsicWidth and then picks one of two placements, which is exactly the rule I want. Its intrinsic sizes come from the same measure block.

In the side-by-side case I want today's geometry. The spacing is rounded to pixels and each button takes half of what remains. If the remainder is odd, confirm takes the extra pixel, so the two buttons and the gap always fill the full width. Positions go through placeRelative, so a right-to-left layout is still mirrored, as it is with a Row.

The comparison is widestButton <= halfWidth, so a label that needs exactly half the width stays in the row. Either label can trigger stacking on its own. Stacking just one button makes no sense, and two buttons of unequal width would drop the equal weighting that the dialog has now.

For the stacked order I put confirm above cancel, so the primary action comes directly under the text. The content still emits cancel first and confirm second, which keeps the side-by-side order natural. The layout does tell the buttons apart by position, so a comment at the call has to say that the order matters. The vertical gap reuses buttonSpacingDp, and no new style field is needed.

Full width is not always enough, so the fixed height has to become a minimum through heightIn. A label that wraps even at full width then makes its button taller instead of losing lines. Side by side, a button can also need more than the minimum, for instance with a line break in the label or a very large font scale. There I take the larger intrinsic height of the two and give it to both, so they remain level. A label that fits within buttonHeightDp still produces a button of exactly that height.

The parent's constraints need care. The Row sits in a Column, so its maximum height is whatever the texts leave over. The side-by-side height is therefore capped at constraints.maxHeight. In the stacked case cancel is measured against what confirm and the gap leave. I use Constraints.offset for that because it leaves an unbounded height unbounded, where a plain subtraction from the infinity value would produce a nonsensical limit. If the texts use up all the height, the buttons are still squeezed, and this change does not address that.

An unbounded width also has to be handled, because the content can be embedded in any layout and an intrinsic width query arrives without a maximum. Half of infinity is not a usable size, so in that case the total becomes twice the wider button plus the spacing, or the minimum width if that is larger. The labels then fit by definition and the buttons stay side by side.

Both boxes need the same minimum height and the same centred label text, and today they are near copies that differ in colours, text settings, enabled flag and callback. I would rather state the button once than make each adjustment twice. The shared button takes the background colour and a ready TextStyle, so cancelButtonStyle and confirmButtonStyle are still read where the buttons are declared. The modifier order stays clip, background, alpha, then clickable. A disabled button therefore still gets 0.4 alpha and no click handler, and an enabled one still calls onDismiss or onConfirm.

Some comments go stale with this. The file header speaks of a row of two equal-width buttons, and the custom-label preview says that longer labels must fit within each half-width button. Both need new wording, and the KDoc of XCXConfirmDialogContent should mention the stacked form. I also want a preview with labels that are clearly too long, so the stacked form can be inspected next to the existing previews.

A Compose UI test should fix the content width and compare button bounds. Short labels should share the same top edge and have equal widths, within a pixel. One long label, tried first as cancelText and then as confirmText, should put confirm above cancel, with both at the full row width. A label too long for the full width should give a button taller than buttonHeightDp. Clicks should reach the right callback in both arrangements, and a disabled button should ignore them in both, since placement and composition order differ once the buttons are stacked.

@@ -3,9 +3,10 @@
  * can sit in any layout. XCXConfirmDialog opens the Dialog and sends its dismiss request to
  * onDismiss. Whether back press and outside taps trigger that request is set by two flags. It then
  * places XCXConfirmDialogContent inside the window. The content draws a rounded white column with
- * a centered title, an optional subtitle and a row of two equal-width buttons, with every size,
- * color and weight read from an XCXConfirmDialogStyle. Neither button closes the dialog; the
- * caller must stop composing XCXConfirmDialog in its callbacks.
+ * a centered title, an optional subtitle and two equal-width buttons, with every size, color and
+ * weight read from an XCXConfirmDialogStyle. The buttons sit side by side while both labels fit
+ * at half width. Otherwise they are stacked at full width with confirm on top. Neither button
+ * closes the dialog; the caller must stop composing XCXConfirmDialog in its callbacks.
  */
 package com.pelnevik.mobile.component.dialog
 
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,11 +28,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -93,6 +97,7 @@
  * 中文注释（负责什么）：
  * 1. 用 XCXConfirmDialogContent 复用同一个“标题 + 按钮”层级。
  * 2. 不依赖 Dialog，可直接嵌入其他布局中展示。
+ * 3. 任一按钮文案放不下半宽时，两个按钮改为上下排列，确认按钮在上。
  */
 @Composable
 fun XCXConfirmDialogContent(
@@ -171,10 +176,9 @@
             )
         }
 
-        // Both button boxes have weight 1f, so each gets half the width left after padding and
-        // spacing. For example, a 280dp column with 16dp side padding and 12dp spacing gives (280
-        // - 32 - 12) / 2 = 118dp per button.
-        Row(
+        // XCXConfirmDialogButtons tells the buttons apart by position, so cancel must be emitted
+        // first and confirm second, whichever way they end up arranged.
+        XCXConfirmDialogButtons(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -184,98 +188,151 @@
                         end = style.buttonRowHorizontalPaddingDp.dp,
                         bottom = style.buttonRowBottomPaddingDp.dp,
                     ),
-            horizontalArrangement = Arrangement.spacedBy(style.buttonSpacingDp.dp),
-            verticalAlignment = Alignment.Top,
+            spacing = style.buttonSpacingDp.dp,
         ) {
-            // Clip is applied before background and clickable, so both the fill and the press
-            // ripple stay inside the rounded button shape.
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .height(style.buttonHeightDp.dp)
-                        .clip(RoundedCornerShape(style.buttonCornerRadiusDp.dp))
-                        .background(style.cancelButtonStyle.backgroundColor)
-                        .alpha(
-                            if (cancelEnabled) {
-                                // An enabled cancel button draws at full opacity.
-                                1f
-                            } else {
-                                // A disabled cancel button is dimmed through a 0.4 alpha layer.
-                                // This is its only visual cue.
-                                0.4f
-                            },
-                        )
-                        .then(
-                            if (cancelEnabled) {
-                                // The click handler is attached only while the button is enabled,
-                                // so a disabled button gets neither taps nor a ripple.
-                                Modifier.clickable(onClick = onDismiss)
-                            } else {
-                                // The bare Modifier adds nothing to the chain, leaving the box
-                                // inert.
-                                Modifier
-                            },
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The label takes its color, size, weight and optional line height from
-                // cancelButtonStyle. It is centered by the box's contentAlignment.
-                Text(
-                    text = cancelText,
-                    style =
-                        TextStyle(
-                            color = style.cancelButtonStyle.contentColor,
-                            fontSize = style.cancelButtonStyle.textSizeSp.sp,
-                            fontWeight = style.cancelButtonStyle.fontWeight,
-                            lineHeight = style.cancelButtonStyle.lineHeightSp.toTextUnitOrUnspecified(),
-                        ),
-                )
+            XCXConfirmDialogButton(
+                label = cancelText,
+                enabled = cancelEnabled,
+                minHeight = style.buttonHeightDp.dp,
+                cornerRadius = style.buttonCornerRadiusDp.dp,
+                backgroundColor = style.cancelButtonStyle.backgroundColor,
+                labelStyle =
+                    TextStyle(
+                        color = style.cancelButtonStyle.contentColor,
+                        fontSize = style.cancelButtonStyle.textSizeSp.sp,
+                        fontWeight = style.cancelButtonStyle.fontWeight,
+                        lineHeight = style.cancelButtonStyle.lineHeightSp.toTextUnitOrUnspecified(),
+                    ),
+                onClick = onDismiss,
+            )
+
+            // The two buttons can differ only in colors and text settings. Minimum height and
+            // corner radius are shared.
+            XCXConfirmDialogButton(
+                label = confirmText,
+                enabled = confirmEnabled,
+                minHeight = style.buttonHeightDp.dp,
+                cornerRadius = style.buttonCornerRadiusDp.dp,
+                backgroundColor = style.confirmButtonStyle.backgroundColor,
+                labelStyle =
+                    TextStyle(
+                        color = style.confirmButtonStyle.contentColor,
+                        fontSize = style.confirmButtonStyle.textSizeSp.sp,
+                        fontWeight = style.confirmButtonStyle.fontWeight,
+                        lineHeight = style.confirmButtonStyle.lineHeightSp.toTextUnitOrUnspecified(),
+                    ),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the cancel and confirm buttons, which content must emit in that order. Each button gets
+ * half the width left after spacing as long as both labels fit there without wrapping. Otherwise
+ * both get the full width, with confirm above cancel. For example, 248dp with 12dp spacing gives
+ * 118dp per button, so a label that needs 150dp causes stacking.
+ */
+@Composable
+private fun XCXConfirmDialogButtons(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (cancel, confirm) = measurables
+        val spacingPx = spacing.roundToPx()
+        val widestButton =
+            maxOf(
+                cancel.maxIntrinsicWidth(Constraints.Infinity),
+                confirm.maxIntrinsicWidth(Constraints.Infinity),
+            )
+        // Without a width limit there is nothing to halve, so both buttons take the wider one's
+        // natural width.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, widestButton * 2 + spacingPx)
             }
-
-            // This box mirrors the cancel box but reads confirmButtonStyle, so the two buttons can
-            // differ only in colors and text settings. Height and corner radius are shared.
-            Box(
-                modifier =
-                    Modifier
-                        .weight(1f)
-                        .height(style.buttonHeightDp.dp)
-                        .clip(RoundedCornerShape(style.buttonCornerRadiusDp.dp))
-                        .background(style.confirmButtonStyle.backgroundColor)
-                        .alpha(
-                            if (confirmEnabled) {
-                                // An enabled confirm button draws at full opacity.
-                                1f
-                            } else {
-                                // A disabled confirm button uses the same 0.4 dimming as the
-                                // cancel button.
-                                0.4f
-                            },
-                        )
-                        .then(
-                            if (confirmEnabled) {
-                                // Only an enabled confirm button calls onConfirm.
-                                Modifier.clickable(onClick = onConfirm)
-                            } else {
-                                // When confirm is disabled, nothing is added to the chain.
-                                Modifier
-                            },
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The confirm label's text settings come from confirmButtonStyle.
-                Text(
-                    text = confirmText,
-                    style =
-                        TextStyle(
-                            color = style.confirmButtonStyle.contentColor,
-                            fontSize = style.confirmButtonStyle.textSizeSp.sp,
-                            fontWeight = style.confirmButtonStyle.fontWeight,
-                            lineHeight = style.confirmButtonStyle.lineHeightSp.toTextUnitOrUnspecified(),
-                        ),
-                )
+        val halfWidth = ((totalWidth - spacingPx) / 2).coerceAtLeast(0)
+
+        if (widestButton <= halfWidth) {
+            // Confirm takes the odd pixel, if any, so the buttons always fill the full width.
+            val confirmWidth = (totalWidth - spacingPx - halfWidth).coerceAtLeast(0)
+            // Both buttons share the taller one's height so that they stay level.
+            val height =
+                maxOf(
+                    cancel.maxIntrinsicHeight(halfWidth),
+                    confirm.maxIntrinsicHeight(confirmWidth),
+                ).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val cancelPlaceable = cancel.measure(Constraints.fixed(halfWidth, height))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, height))
+            layout(totalWidth, height) {
+                cancelPlaceable.placeRelative(0, 0)
+                confirmPlaceable.placeRelative(halfWidth + spacingPx, 0)
             }
-        }
+        } else {
+            val fullWidth =
+                constraints.copy(minWidth = totalWidth, maxWidth = totalWidth, minHeight = 0)
+            val confirmPlaceable = confirm.measure(fullWidth)
+            // Cancel may use only the height that confirm and the gap leave over. offset keeps an
+            // unbounded height unbounded.
+            val cancelTop = confirmPlaceable.height + spacingPx
+            val cancelPlaceable = cancel.measure(fullWidth.offset(vertical = -cancelTop))
+            val height =
+                (cancelTop + cancelPlaceable.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(totalWidth, height) {
+                confirmPlaceable.placeRelative(0, 0)
+                cancelPlaceable.placeRelative(0, cancelTop)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one rounded button. minHeight is only a lower bound, so a label that wraps makes the
+ * button taller instead of being cut off.
+ */
+@Composable
+private fun XCXConfirmDialogButton(
+    label: String,
+    enabled: Boolean,
+    minHeight: Dp,
+    cornerRadius: Dp,
+    backgroundColor: Color,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+    // Clip is applied before background and clickable, so both the fill and the press ripple stay
+    // inside the rounded shape. Alpha follows background, so it dims the label but not the fill.
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = minHeight)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(backgroundColor)
+                .alpha(if (enabled) 1f else 0.4f)
+                .then(
+                    if (enabled) {
+                        Modifier.clickable(onClick = onClick)
+                    } else {
+                        // A disabled button gets neither taps nor a ripple.
+                        Modifier
+                    },
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The box centers the label as a whole, and textAlign centers its lines when it wraps.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = labelStyle,
+        )
     }
 }
 
@@ -364,7 +421,7 @@
             modifier = Modifier.padding(horizontal = 32.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Longer labels must fit within each half-width button.
+            // Labels of this length are meant to stay side by side at half width.
             XCXConfirmDialogContent(
                 title = "确认要取消折叠吗?",
                 subtitle = "取消折叠后所有内容将逐个通知",
@@ -376,6 +433,36 @@
 }
 
 /**
+ * This preview shows the stacked buttons, with confirm on top.
+ */
+@Preview(
+    name = "确认弹窗 - 按钮上下排列",
+    showBackground = true,
+)
+@Composable
+private fun PreviewXCXConfirmDialogStackedButtons() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color(0x80000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Both labels are meant to be too long for half the width.
+            XCXConfirmDialogContent(
+                title = "确认要取消折叠吗?",
+                cancelText = "暂时保留折叠状态并稍后提醒我",
+                confirmText = "取消折叠并逐个恢复全部通知",
+            )
+        }
+    }
+}
+
+/**
  * A null value maps to TextUnit.Unspecified and any other value maps to that many sp, so 22
  * becomes 22.sp. Style fields can therefore leave line height unset.
  */
